The entry router always sends a guest to the first onboarding step that is still missing, based on what was saved earlier. Nothing lets a caller say "start onboarding over". A screen that sends the user back to onboarding (after signing out, say) lands them straight on the age gate with the old gender and name still in place. There is no way to clear that without wiping app data. Callers should be able to ask, through the launch intent, for a guest's saved onboarding progress to be discarded so routing begins again at the gender step. Launches that do not ask should behave exactly as today.

Right now `onCreate` makes its decision in a fixed order. A signed-in Firebase user gets their last login date updated and goes to `MainActivity`. Everyone else is judged only by the "JaltaVo" preferences. If `genderStepPassed` is missing, the guest goes to the gender screen. If the name flag from `OnboardingNameActivity.KEY_NAME_STEP_PASSED` is false, or the stored `KEY_FULL_NAME` is null or blank, the guest goes to the name screen. Otherwise the guest goes to `AgeGateActivity`. Once a guest has passed gender and name, those values stick, and every later launch of this router skips them.

That is the gap. The router is started from places like the rooms screen and the profile fragment, and those are the moments when sending someone back through onboarding makes sense. But the router has no input other than stored state, so a caller cannot ask for a fresh start. The only fix today would be for each caller to know and remove the preference keys itself. That duplicates knowledge of the onboarding storage in screens that have nothing to do with it, and it would drift as soon as a key changes.

I want the router to own this. It will accept a boolean intent extra, exposed as a public constant so callers can reference it rather than retyping a string. When the extra is true, the router removes the keys it checks before it makes any decision. The removal lives in a small private helper. It clears exactly the three keys the routing logic reads: the gender flag, the name-step flag and the saved full name. I deliberately do not call `clear()` on the whole preferences file. Other parts of the app probably keep unrelated settings in the same "JaltaVo" file, and wiping them just to restart onboarding would be a surprising side effect. To make the three keys obviously the same ones the checks read, I am pulling the literal `"genderStepPassed"` and the preferences file name into private constants and using them in both places. The stored names themselves do not change, so existing saved progress still reads the same.

I also considered honoring the extra for signed-in users by skipping the early `MainActivity` exit. That makes little sense. A signed-in user never sees these onboarding screens through this router, so clearing guest progress for them would do nothing useful. So the signed-in branch stays first and untouched, and I only extend its comment to say the restart request does not apply there. The reset runs after `getSharedPreferences` and before the gender check, which is the only spot where it can influence the decision.

Recreation is an edge case. The activity finishes itself right away through `go`, but if the system recreates it before that, the same launch intent comes back with the extra still set. Resetting again at that point would be harmless in isolation. It could matter, though, if progress had been written in between. So I guard the reset with `savedInstanceState == null`, meaning it only fires on a genuine fresh launch. I use `apply()` rather than `commit()`. The in-memory preferences are updated immediately by `apply()`, so the `getBoolean` and `getString` calls a few lines later already see the cleared values, and the disk write stays off the main thread.

Take a guest whose prefs hold `genderStepPassed = true`, the name-step flag true and a non-blank saved name, launched without the extra. Today they go to `AgeGateActivity`. With the new code the extra defaults to false, nothing is removed, and they still go to `AgeGateActivity`. Now take the same guest launched with the extra set to true. Today the extra would simply be ignored and they would again reach the age gate. With the new code the three keys are removed, `getBoolean(KEY_GENDER_STEP_PASSED, false)` returns false, and they are sent to `OnboardingGenderActivity`. As the gender and name screens save their results again, later launches without the extra walk forward exactly as before.

A signed-in user launched with the extra still gets `updateLastLoginDate` and `MainActivity`, and their guest prefs are left as they are. That matches the intent that onboarding is a guest-only flow. Existing callers pass no extra, so they keep getting exactly what they get now. Any state the age gate keeps for itself is probably stored elsewhere and is not read here, so I leave it alone. The router never inspects it, and touching it would widen the change beyond what this class is responsible for.

The class-level Javadoc needs one more sentence describing the extra, so the entry-point documentation stays accurate. The constant gets its own short doc comment saying it is a boolean and what true means. No new imports are required: `SharedPreferences`, `Context` and `Intent` are already imported, and `getIntent().getBooleanExtra` is plain activity API.

A test should pin down four things. First, a guest with complete gender and name progress routes to the age gate without the extra and to the gender screen with it. Second, after a restart only the three onboarding keys are gone and any other key in the same preferences file survives. Third, a signed-in user ignores the extra. Fourth, a recreated instance, with a non-null saved state, does not perform the reset even though the extra is still present on the intent.

@@ -22,8 +22,17 @@
  * Entry point — signed-in users go to {@link MainActivity}; guests are routed by
  * the onboarding SharedPreferences state to the first missing step
  * ({@link OnboardingGenderActivity} → {@link OnboardingNameActivity} → {@link AgeGateActivity}).
+ *
+ * <p>Launching it with {@link #EXTRA_RESTART_ONBOARDING} set to {@code true} discards a guest's
+ * saved onboarding progress first, so routing starts again from the gender step.
  */
 public class SelectAvatar extends AppCompatActivity {
+
+    /** Boolean extra: when {@code true}, a guest's saved onboarding progress is cleared before routing. */
+    public static final String EXTRA_RESTART_ONBOARDING = "restartOnboarding";
+
+    private static final String PREFS_NAME = "JaltaVo";
+    private static final String KEY_GENDER_STEP_PASSED = "genderStepPassed";
 
     private void updateLastLoginDate(String uid) {
         try {
@@ -41,6 +50,19 @@
         }
     }
 
+    /**
+     * Forgets every onboarding step this router checks, so the next routing decision
+     * starts again at the gender screen. Only the keys read in onCreate are removed;
+     * anything else stored in the same preferences file is left alone.
+     */
+    private void resetOnboarding(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_GENDER_STEP_PASSED)
+                .remove(OnboardingNameActivity.KEY_NAME_STEP_PASSED)
+                .remove(OnboardingNameActivity.KEY_FULL_NAME)
+                .apply();
+    }
+
     private void go(Class<?> target) {
         startActivity(new Intent(SelectAvatar.this, target));
         // Finishing keeps this router off the back stack.
@@ -53,6 +75,7 @@
         setContentView(R.layout.activity_gender);
 
         // Already signed in -> skip onboarding straight to the main screen.
+        // A restart request is ignored here: onboarding only applies to guests.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             updateLastLoginDate(user.getUid());
@@ -60,10 +83,17 @@
             return;
         }
 
-        SharedPreferences prefs = getSharedPreferences("JaltaVo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Restart requested by the caller. Skipped when the activity is being recreated,
+        // so a restored instance does not wipe progress a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESTART_ONBOARDING, false)) {
+            resetOnboarding(prefs);
+        }
 
         // Gender step — mandatory gate.
-        if (!prefs.getBoolean("genderStepPassed", false)) {
+        if (!prefs.getBoolean(KEY_GENDER_STEP_PASSED, false)) {
             go(OnboardingGenderActivity.class);
             return;
         }
